The risk tab lays out its two column pairs through one mutable row counter on the pane. Every row-spanning component has to be followed by hand-written extra increments, and the counter must be reset to 0 before the right column and again at the end. Adding, moving or resizing a section, such as a taller study or alcohol block, easily misplaces rows or overlaps them, and the left and right layouts depend on each other's leftover state. Each column should track its own rows, and spans should move the cursor on their own. The grid must look exactly as it does now.

Today createMainContent builds a five-column GridPane: label and entry columns 0 and 1 on the left, a narrow spacer column 2, and label and entry columns 3 and 4 on the right. All placement goes through the instance field rowIndex. addFieldRow puts each field's label and control in one row and post-increments the counter. The direct result.add calls for the BMI row, the separators and the yes/no VBox also post-increment it. Before the right column the counter is reset to 0 so that the right pair starts at the top, and at the end it is reset to 0 once more.

The weak spot is the row-spanning components. StudyPane is added with a row span of 3, so the code follows it with two bare this.rowIndex++ lines. AlcoholGrid spans 4, so three such lines follow it. Nothing ties the span passed to GridPane.add to the number of extra increments. If someone changes StudyPane to span four rows and forgets a line, the following separator lands inside the pane. The comment that explains this even uses an example row (7) that is not where the pane actually sits. Separators repeat the same pattern everywhere: a column index, the counter, a column span of 2 and a row span of 1, with the column index copied by hand for each side.

The shared counter also couples the two column pairs for no good reason. The right column only starts at row 0 because of an explicit reset. The trailing reset exists only so the field does not carry a stale value into a later call. The two halves of the form are independent in content, but their layout code shares state.

I want each label/entry pair to own its cursor. A small private static nested class, FormColumn, holds the grid, the label and entry column indices, and its own row counter. It offers four operations. fields places one label/control row per form field, exactly like addFieldRow did. labelled places an arbitrary label node and entry node in one row, which covers the BMI text. spanning adds a node across both columns of the pair and advances the cursor by the row span it was given. separator is spanning with a horizontal Separator and a span of 1. A convenience section does fields followed by separator, since almost every group in the form ends that way. All of them return the column, so a group like the study participation field, the StudyPane and its separator reads as one chain.

I considered two alternatives. The first keeps rowIndex and adds a helper like addSpanning(grid, node, col, span) that increments by span. That removes the loose increments but keeps the shared state and the resets, and the column index still travels as a literal with every call. The second hands each section its own nested GridPane. That would change the visual alignment, because entries would no longer share the outer column constraints of 210 pixels with right alignment. The nested cursor object keeps every node in the same outer grid cell it occupies today and removes both problems.

The column span used by spanning is computed as entryIndex - labelIndex + 1. For both pairs (0,1) and (3,4) this gives 2, the same value the separators and VBox use today. It also stays right if a pair were ever moved.

Behaviour has to stay identical, so I trace the rows. Left side: height 0, weight 1, BMI 2, weight20 3, ageMenarche 4, separator 5, the pill fields 6 to 8, separator 9, the menopause fields 10 and 11, separator 12, the five HRT fields 13 to 17, separator 18, breastDensity 19, separator 20, and the yes/no VBox at 21 spanning columns 0 and 1. With the new calls the left FormColumn starts at 0. fields places 0 and 1, labelled places 2, each section places its fields plus one separator row, and spanning(vbox, 1) lands at 21. The numbers match.

Right side today: smoking 0 and 1, separator 2, sports 3 and 4, separator 5, europeanAncestry 6, separator 7, studyParticipation 8, StudyPane at 9 spanning 9 to 11, cursor 12, separator 12, the four PRS fields 13 to 16, separator 17, AlcoholGrid at 18 spanning 18 to 21, cursor 22, final separator 22. With the right FormColumn starting at its own 0, three sections give the same rows 0 to 7. Then fields puts studyParticipation at 8, spanning(StudyPane, 3) adds at 9 and moves the cursor to 12, separator takes 12, the PRS section takes 13 to 17, and spanning(AlcoholGrid, 4) adds at 18 and moves to 22, where the closing separator goes. Every node keeps its cell and span.

The vertical separator in column 2 reads result.getRowCount() after all adds. That call is untouched and still sees 23 rows, so it still covers the taller column. The BMI listener code between the first group and the BMI row stays as it is. It still reads this.model.height and this.model.weight through readNumber, and the initial updateBMI.run() still happens before the BMI text is placed.

The generic parameter of fields and section stays List<BaseFormField<RiskProfile, ?>>, as addFieldRow had it. The List.of calls therefore infer the same element type from the target and compile as before. Each field's getControl() was already passed to GridPane.add and to the HBox constructor, so it is a Node, and labelled can take Node for both arguments. That needs an import of javafx.scene.Node. StudyPane and AlcoholGrid were already passed to GridPane.add, so they are Nodes too.

The public surface stays the same: the constructor, createTab, computeRisk and updatePedigree. The FBREK window creates the pane with a person, takes the tab, calls computeRisk().render(...) and checks updatePedigree in its save path. All of that is untouched. The only things that go are private: the rowIndex field and addFieldRow. One side effect improves: createMainContent no longer mutates pane state, so a second call, for example if the tab were rebuilt, starts from fresh cursors without relying on a reset at the top.

Comments that mention the old mechanism have to change. The file header says the rowIndex field is a shared row cursor that is reset to 0 for the right column. That sentence becomes a description of the per-pair cursors. The "Start at row 0" remark, the "rowIndex was reset" remark and the "extra increments" remarks on StudyPane and AlcoholGrid no longer apply and are replaced. I correct the StudyPane example to the real rows 9 to 11 with the cursor ending at 12.

For a test I would pin down the layout itself. Build the grid through createTab, take the ScrollPane content, and for a handful of nodes read GridPane.getRowIndex, getColumnIndex and getRowSpan: the BMI label at column 0 row 2, the StudyPane at column 3 row 9 with row span 3, the AlcoholGrid at column 3 row 18 with span 4, the last right separator at row 22, and the vertical separator's row span equal to 23. A unit-level check of FormColumn could assert that spanning with span n moves the cursor by exactly n and that separator moves it by 1. Such tests need the JavaFX toolkit initialised, which the project probably already arranges for other pane tests; that still has to be checked.

@@ -3,8 +3,9 @@
  * label/entry column pairs, with a narrow spacer column between them. The RiskFactorPane model
  * holds every field and is filled from the person once, in the constructor. The same model feeds
  * the BMI display, the StudyPane and the AlcoholGrid, which also receives the AlcoholFormBinder
- * built on that model. The rowIndex field is a shared row cursor: addFieldRow and the direct adds
- * advance it, and it is reset to 0 so that the right column also starts at the top. computeRisk
+ * built on that model. Each label/entry column pair is filled through its own FormColumn, which
+ * keeps a private row cursor and moves it past every row a placement spans, so the right pair
+ * starts at the top on its own. computeRisk
  * writes the form entries into a copy of the selected person's profile and builds a report from
  * that copy, while updatePedigree commits the entries to the given person.
  */
@@ -29,6 +30,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
@@ -48,10 +50,6 @@
 	 */
 	private final RiskFactorPane model = new RiskFactorPane();
 	private final AlcoholFormBinder calculator;
-	/**
-	 * Next free grid row in the column currently being filled; every placement post-increments it.
-	 */
-	private int rowIndex = 0;
 
 	public RiskPane(final Person aPerson) {
 		super();
@@ -110,10 +108,12 @@
 		column5.setHalignment(HPos.RIGHT);
 		result.getColumnConstraints().addAll(column1, column2, column3, column4, column5);
 
-		// Start at row 0 so that the left column begins at the top of the grid.
-		this.rowIndex = 0;
+		// Each label/entry pair keeps its own row cursor, so both columns begin at the top of the
+		// grid without resetting shared state.
+		final FormColumn left = new FormColumn(result, 0, 1);
+		final FormColumn right = new FormColumn(result, 3, 4);
 		// general
-		addFieldRow(result, List.of(this.model.height, this.model.weight), 0, 1);
+		left.fields(List.of(this.model.height, this.model.weight));
 		final Text bmiText = new Text();
 		// Empty or unparsable height or weight reads as 0 through readNumber; a null BMI shows an
 		// en dash, otherwise two decimals in German format, e.g. 22.857 becomes "22,86".
@@ -128,35 +128,27 @@
 		this.model.weight.getControl().textProperty().addListener((v, o, n) -> updateBMI.run());
 		// Initial run shows the BMI for the values that were just loaded.
 		updateBMI.run();
-		result.add(new Text(I18n.translate("label.bio.bmi")), 0, this.rowIndex);
 		// The BMI row directly follows the height and weight rows.
-		result.add(bmiText, 1, this.rowIndex++);
-		addFieldRow(result, List.of(this.model.weight20, this.model.ageMenarche), 0, 1);
-		result.add(new Separator(Orientation.HORIZONTAL), 0, this.rowIndex++, 2, 1);
+		left.labelled(new Text(I18n.translate("label.bio.bmi")), bmiText);
+		left.section(List.of(this.model.weight20, this.model.ageMenarche));
 
 		// pill
-		addFieldRow(result, List.of(this.model.pillEver, this.model.pillRecent, this.model.ocYears), 0, 1);
-		result.add(new Separator(Orientation.HORIZONTAL), 0, this.rowIndex++, 2, 1);
+		left.section(List.of(this.model.pillEver, this.model.pillRecent, this.model.ocYears));
 
 		// menopause
-		addFieldRow(result, List.of(this.model.menopause, this.model.ageMenopause), 0, 1);
-		result.add(new Separator(Orientation.HORIZONTAL), 0, this.rowIndex++, 2, 1);
+		left.section(List.of(this.model.menopause, this.model.ageMenopause));
 
 		// HRT
-		addFieldRow(result,
-				List.of(this.model.hrtEver, this.model.hrtRecent, this.model.hrtYears, this.model.therapyType,
-						this.model.hrtPreparation),
-				0, 1);
-		result.add(new Separator(Orientation.HORIZONTAL), 0, this.rowIndex++, 2, 1);
+		left.section(List.of(this.model.hrtEver, this.model.hrtRecent, this.model.hrtYears, this.model.therapyType,
+				this.model.hrtPreparation));
 
 		// breast density
-		addFieldRow(result, List.of(this.model.breastDensity), 0, 1);
-		result.add(new Separator(Orientation.HORIZONTAL), 0, this.rowIndex++, 2, 1);
+		left.section(List.of(this.model.breastDensity));
 
 		// All yes/no fields share one grid row that spans both left columns; each is an HBox of
 		// label, spacer and control.
 		final VBox vbox = new VBox(10);
-		result.add(vbox, 0, this.rowIndex++, 2, 1);
+		left.spanning(vbox, 1);
 		// yes/no fields
 		List
 				.of(this.model.endometriosis, this.model.tubalLigation, this.model.salpingectomy,
@@ -165,38 +157,24 @@
 						.add(new HBox(new Text(field.getLabel()), DialogSupport.createSpacer(), field.getControl())));
 
 		// right column
-		this.rowIndex = 0;
-		// rowIndex was reset to 0 just above, so the right column fills columns 3 and 4 from the
-		// top row.
-		addFieldRow(result, List.of(this.model.smokingEver, this.model.smokingCurrent), 3, 4);
-		result.add(new Separator(Orientation.HORIZONTAL), 3, this.rowIndex++, 2, 1);
-
-		addFieldRow(result, List.of(this.model.sportsPerWeek, this.model.sportsYouth), 3, 4);
-		result.add(new Separator(Orientation.HORIZONTAL), 3, this.rowIndex++, 2, 1);
-
-		addFieldRow(result, List.of(this.model.europeanAncestry), 3, 4);
-		result.add(new Separator(Orientation.HORIZONTAL), 3, this.rowIndex++, 2, 1);
-
-		addFieldRow(result, List.of(this.model.studyParticipation), 3, 4);
-		// StudyPane spans three rows; the two extra increments skip the rows it covers, e.g. at
-		// row 7 it occupies rows 7–9 and the cursor ends at 10.
-		result.add(new StudyPane(this.model), 3, this.rowIndex++, 2, 3);
-		this.rowIndex++;
-		this.rowIndex++;
-
-		result.add(new Separator(Orientation.HORIZONTAL), 3, this.rowIndex++, 2, 1);
-		addFieldRow(result, List.of(this.model.prsBcAlpha, this.model.prsBcZscore, this.model.prsOcAlpha,
-				this.model.prsOcZscore), 3, 4);
-		result.add(new Separator(Orientation.HORIZONTAL), 3, this.rowIndex++, 2, 1);
-
-		// AlcoholGrid spans four rows, so three extra increments follow.
-		result.add(new AlcoholGrid(this.model, this.calculator), 3, this.rowIndex++, 2, 4);
-		this.rowIndex++;
-		this.rowIndex++;
-		this.rowIndex++;
-		result.add(new Separator(Orientation.HORIZONTAL), 3, this.rowIndex++, 2, 1);
-
-		this.rowIndex = 0;
+		// The right pair fills columns 3 and 4 from the top row with its own cursor.
+		right.section(List.of(this.model.smokingEver, this.model.smokingCurrent));
+
+		right.section(List.of(this.model.sportsPerWeek, this.model.sportsYouth));
+
+		right.section(List.of(this.model.europeanAncestry));
+
+		// StudyPane spans three rows directly below the participation field; the cursor skips all
+		// the rows it covers, e.g. at row 9 it occupies rows 9–11 and the cursor ends at 12.
+		right.fields(List.of(this.model.studyParticipation)).spanning(new StudyPane(this.model), 3).separator();
+
+		right.section(List.of(this.model.prsBcAlpha, this.model.prsBcZscore, this.model.prsOcAlpha,
+				this.model.prsOcZscore));
+
+		// AlcoholGrid spans four rows; the cursor moves past all of them before the closing
+		// separator.
+		right.spanning(new AlcoholGrid(this.model, this.calculator), 4).separator();
+
 		// getRowCount is read after all adds, so the vertical separator in the spacer column
 		// covers the taller of the two columns.
 		result.add(new Separator(Orientation.VERTICAL), 2, 0, 1, result.getRowCount());
@@ -217,14 +195,56 @@
 	}
 
 	/**
-	 * Places each field's label in column anIndexLabel and its control in column anIndexEntry, one
-	 * row per field, advancing the shared rowIndex; an empty list adds nothing.
+	 * Fills one label/entry column pair of the grid from the top down. Each pair keeps its own row
+	 * cursor, and every placement advances it past all rows the placed node covers.
 	 */
-	private void addFieldRow(final GridPane aGridpane, final List<BaseFormField<RiskProfile, ?>> aList,
-			final int anIndexLabel, final int anIndexEntry) {
-		aList.forEach(field -> {
-			aGridpane.add(new Text(field.getLabel()), anIndexLabel, this.rowIndex);
-			aGridpane.add(field.getControl(), anIndexEntry, this.rowIndex++);
-		});
+	private static final class FormColumn {
+		private final GridPane grid;
+		private final int labelIndex;
+		private final int entryIndex;
+		/** Next free grid row in this column pair. */
+		private int row = 0;
+
+		FormColumn(final GridPane aGrid, final int aLabelIndex, final int anEntryIndex) {
+			this.grid = aGrid;
+			this.labelIndex = aLabelIndex;
+			this.entryIndex = anEntryIndex;
+		}
+
+		/**
+		 * Places each field's label in the label column and its control in the entry column, one
+		 * row per field; an empty list adds nothing.
+		 */
+		FormColumn fields(final List<BaseFormField<RiskProfile, ?>> aList) {
+			aList.forEach(field -> this.labelled(new Text(field.getLabel()), field.getControl()));
+			return this;
+		}
+
+		/** Places a label and an entry side by side in the next free row. */
+		FormColumn labelled(final Node aLabel, final Node anEntry) {
+			this.grid.add(aLabel, this.labelIndex, this.row);
+			this.grid.add(anEntry, this.entryIndex, this.row++);
+			return this;
+		}
+
+		/**
+		 * Places a node across both columns of the pair, covering aRowSpan rows, and moves the cursor
+		 * past all of them.
+		 */
+		FormColumn spanning(final Node aNode, final int aRowSpan) {
+			this.grid.add(aNode, this.labelIndex, this.row, this.entryIndex - this.labelIndex + 1, aRowSpan);
+			this.row += aRowSpan;
+			return this;
+		}
+
+		/** Places a horizontal separator across both columns of the pair in one row. */
+		FormColumn separator() {
+			return this.spanning(new Separator(Orientation.HORIZONTAL), 1);
+		}
+
+		/** Places the fields one per row and closes the group with a separator. */
+		FormColumn section(final List<BaseFormField<RiskProfile, ?>> aList) {
+			return this.fields(aList).separator();
+		}
 	}
 }
